Reading how a profile exposes subscription state takes more effort than it should: the list getters sit far from isSubscribed, and setSubscribed needs a comment to justify being written unlike its neighbours. Make these accessors easy to find and uniform, with no change for callers.

The subscription part of this class is three getters and one setter, and they are scattered. isSubscribed() is the last getter before the setters begin with setUserId, while getUserUsedBundles() and getActiveSubscriptions() close the class, after the setters and a few unrelated getters such as getPrimaryCatName(). Someone checking what a profile says about subscriptions can easily stop at the flag and miss the lists.

The setter has a smaller problem of its own. setSubscribed takes a parameter called subscribed and assigns it to isSubscribed without a this prefix, whereas setShowCourses just above uses the usual this.field = field form. The difference is harmless, but it carries a comment whose only job is to explain it. Giving the parameter the field's name makes the assignment look like its neighbour, and the comment has nothing left to explain. The this prefix then becomes essential, because without it the parameter would be assigned to itself.

The other way to make the names agree is to rename the field to subscribed. I prefer not to: field names probably matter to Java serialization of the profile, and a tidy-up should not touch that. A Java parameter name is not part of the method signature, so changing it is safe for callers. I also leave getIsNewUser() and getPrimaryCatName() where they are, since they have nothing to do with subscriptions.

Behaviour is the same on both sides. After setSubscribed(true), isSubscribed() returns true under the present lines and under the new ones, and setSubscribed(false) gives false in both. getActiveSubscriptions() still returns the stored reference: null if the field is null, and the very same list object if it holds two entries. The Kotlin code that reads profile.activeSubscriptions resolves to the same getter wherever it stands in the class. If a test is wanted, a round trip of true and then false through setSubscribed is the useful one, because it would catch a lost this prefix.

@@ -286,6 +286,14 @@
 		return isSubscribed;
 	}
 
+	public ArrayList<Subscription> getUserUsedBundles() {
+		return userUsedBundles;
+	}
+
+	public ArrayList<Subscription> getActiveSubscriptions() {
+		return activeSubscriptions;
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -387,12 +395,8 @@
 		this.showCourses = showCourses;
 	}
 
-	/**
-	 * Writes the isSubscribed field that the isSubscribed getter reads; the parameter name
-	 * differs, so the assignment needs no this prefix.
-	 */
-	public void setSubscribed(boolean subscribed) {
-		isSubscribed = subscribed;
+	public void setSubscribed(boolean isSubscribed) {
+		this.isSubscribed = isSubscribed;
 	}
 
 	public int getIsNewUser() {
@@ -406,12 +410,4 @@
 	public String getPrimaryCatName() {
 		return primaryCatName;
 	}
-
-	public ArrayList<Subscription> getUserUsedBundles() {
-		return userUsedBundles;
-	}
-
-	public ArrayList<Subscription> getActiveSubscriptions() {
-		return activeSubscriptions;
-	}
 }
